The new-user regular match loader forgets which match a player is in. A client has to carry the same scheduleID through the question fetch, every answer submission and the reward claim, and keep passing it back in. It should be possible to tell the loader the current match once and then make those calls without repeating the ID. The existing calls must keep working exactly as they do now.

Today getQuestions, getAward and getAnswerResult each take scheduleID as an argument and put it under the "scheduleID" key of a fresh postData map before calling loadBase. The header comment says plainly that the class keeps no match state. So a client that has found the match through getTodayNext has to keep that ID in its own activity or fragment and pass it through every answer of the round. getAnswerResult is called once per question, so the same string travels through the caller many times. Forgetting it, or passing the ID from an older match, is easy, and nothing in the loader notices.

I want the loader to be able to remember the match itself. I will add a private scheduleID field with a setter and a getter. I will also add overloads of the three match-bound methods that leave out the scheduleID parameter and read the stored value instead. Each overload delegates to the existing method, so the post keys, the URL constants and the call to loadBase stay exactly as they are and the request the server sees does not change. I prefer this to changing the existing signatures. Callers that pass the ID explicitly must keep compiling and behaving the same. An explicit argument also still wins whenever both are available, because the original methods use their parameter, which shadows the new field. getTodayNext and getTop do not take a match, so they stay untouched.

The awkward case is an overload called before anything was stored. Quietly posting a null value under "scheduleID" would send an odd request and hide the caller's mistake. So a small private helper throws IllegalStateException with the message "scheduleID has not been set" when the field is null. I do not try to pull the ID out of the getTodayNext response automatically. The response layout is not defined here, and the caller is the one who decides which match it is playing. The stored value is never reset by the loader. The header comment has to say that, and it has to drop the statement that the class keeps no match state, because that stops being true.

As an example, after setScheduleID("42"), calling getQuestions(activity) posts {"scheduleID": "42"} to GET_QUESTIONS, the same as getQuestions(activity, "42") does now. Likewise getAnswerResult(activity, "7", "B", "3500") posts scheduleID "42", questionID "7", answer "B" and costTime "3500" to GET_ANSWER_RESULT. Under the current code the only way to get that request is to pass "42" as the second argument. On a fresh loader, getAward(activity) now throws instead of posting a null scheduleID.

A test should check several things. Each short overload must build the same postData as the long form for a stored ID. An explicit argument must still be used even when a different ID is stored. The short overloads must throw IllegalStateException when nothing has been set. The overloads do not clash: each short form takes one argument fewer than its long form.

@@ -2,8 +2,9 @@
  * Wraps the new-user regular match endpoints: finding the current or next match, fetching its
  * questions, submitting answers, claiming the reward and reading the ranking. Each method packs
  * its string arguments into a fresh HashMap and passes it with a fixed URL constant to the
- * inherited loadBase, returning the JSONObject unchanged. The class keeps no match state, so the
- * caller must supply the scheduleID on every call to getQuestions, getAward and getAnswerResult.
+ * inherited loadBase, returning the JSONObject unchanged. The caller either supplies the
+ * scheduleID on every call to getQuestions, getAward and getAnswerResult, or stores it once with
+ * setScheduleID and uses the overloads that leave it out; nothing here resets the stored value.
  */
 package cn.aldelio.lifeBetter.utils.dataloder;
 
@@ -30,6 +31,23 @@
      */
     public static final String GET_ANSWER_RESULT = "http://www.quiz-server.example/KnowledgeKing/regularNew/getAnswerResult";
     public static final String GET_TOP = "http://www.quiz-server.example/KnowledgeKing/regularNew/getTop";
+
+    // 当前场次, used by the overloads that take no scheduleID
+    private String scheduleID;
+
+    /**
+     * 记住当前场次
+     * @param scheduleID
+     */
+    public void setScheduleID(String scheduleID)
+    {
+        this.scheduleID = scheduleID;
+    }
+
+    public String getScheduleID()
+    {
+        return scheduleID;
+    }
 
     //===================== 数据加载 =====================
     //===================== Data loading =====================
@@ -104,6 +122,48 @@
         Map<String, String> postData = new HashMap<String, String>();
         return super.loadBase(_activity, postData, GET_TOP);
     }
+
+    /**
+     * 获得已记住场次的题目
+     * @param _activity
+     * @return
+     */
+    public JSONObject getQuestions(BaseActivity _activity)
+    {
+        return getQuestions(_activity, requireScheduleID());
+    }
+
+    /**
+     * 领取已记住场次的奖励
+     * @param _activity
+     * @return
+     */
+    public JSONObject getAward(BaseActivity _activity)
+    {
+        return getAward(_activity, requireScheduleID());
+    }
+
+    /**
+     * 在已记住场次中提交答案
+     * @param _activity
+     * @param questionID
+     * @param answer
+     * @param costTime
+     * @return
+     */
+    public JSONObject getAnswerResult(BaseActivity _activity, String questionID, String answer, String costTime)
+    {
+        return getAnswerResult(_activity, requireScheduleID(), questionID, answer, costTime);
+    }
+
+    private String requireScheduleID()
+    {
+        if (scheduleID == null)
+        {
+            throw new IllegalStateException("scheduleID has not been set");
+        }
+        return scheduleID;
+    }
     //===================== Data loading =====================
     //===================== 数据加载 =====================
 }
